The age stage that the session already asks for after every successful login is thrown away. Any caller that needs it must start a fresh query and may wait up to the timeout. The session should keep the last real answer for the current login and let callers read it immediately through `lastAgeStage()`. It should read as -1 whenever that answer no longer applies.

When a login succeeds, `finish` calls `age(stage -> {})`. The SDK round trip happens, but the stage it returns reaches an empty callback and is lost. Each `age` call captures `generation` as its ticket. The `sent` flag lets only the first of the SDK reply and the 6 s timeout through. The delivered value is forced to -1 unless the ticket still equals `generation` and `isLoggedIn()` holds. A bridge that wants the stage synchronously, for example to decide something right after the user logs in, has no way to get it. It has to call `age` again and wait.

I want to keep the answer in the place that already decides whether it is valid, which is the main-thread lambda inside `age`. I will not add a separate store in `finish`. That way every query benefits, including the ones the compliance bridge probably starts itself. The value is stored together with the ticket it belongs to. The new `lastAgeStage()` accessor compares that ticket with `generation` and checks `isLoggedIn()`. Because of this, logout and a fresh login invalidate the cached value without any extra clearing. Logout bumps `generation`, and `ensure` bumps it again on every new attempt. `ageTicket` starts at -1 and `generation` only grows from 0, so nothing matches before the first answer. Both fields are volatile, like `current` and `generation`, because the bridges probably read session state off the main thread.

A delivered -1 does not overwrite the cache. -1 means a failure, a timeout or a stale login, and a later query that times out should not wipe a good answer for the same login. If the anti-addiction listener clears `current` without bumping `generation`, `isLoggedIn()` turns false and the accessor still returns -1. The cache is written before `done.complete` runs, so a callback can already read the new value. What `done` receives does not change at all.

Suppose a login succeeds with generation 1 and the SDK answers stage 3. Today nothing remembers the 3. With the cache, `lastAgeStage()` returns 3 until logout. After logout generation becomes 2 and it returns -1. If a second query for the same login times out, the accessor still returns 3. A test should pin down all three of these cases.

@@ -45,12 +45,22 @@
     private static volatile UnionFcmUser current;
     private static boolean starting;
     private static volatile long generation;
+    private static volatile int ageStage = -1;
+    private static volatile long ageTicket = -1;
 
     private HyKbSession() {}
 
     static void setListener(Listener value) { listener = value; }
     static UnionFcmUser user() { return isLoggedIn() ? current : null; }
     static long generation() { return generation; }
+
+    /**
+     * The stage from the last age query that answered for the current login, or -1 when none has
+     * answered yet or the login has changed since.
+     */
+    static int lastAgeStage() {
+        return ageTicket == generation && isLoggedIn() ? ageStage : -1;
+    }
 
     static String uid() {
         UnionFcmUser value = user();
@@ -147,8 +157,12 @@
             // Each answer hops to the main thread, and sent lets only the first of the SDK reply
             // and the 6 s timeout through.
             AgeResult result = stage -> MAIN.post(() -> {
-                if (sent.compareAndSet(false, true))
-                    done.complete(ticket == generation && isLoggedIn() ? stage : -1);
+                if (!sent.compareAndSet(false, true)) return;
+                int value = ticket == generation && isLoggedIn() ? stage : -1;
+                // A real answer for the current login is kept for lastAgeStage; -1 leaves the
+                // previous answer in place.
+                if (value != -1) { ageStage = value; ageTicket = ticket; }
+                done.complete(value);
             });
             MAIN.postDelayed(() -> result.complete(-1), 6000L);
             try {
